The start-up tests launch the app once each, so they only show what a single start does with the stored token. What that start leaves behind matters at the next one, and nothing checks it. Cover consecutive starts: an accepted token must be checked again and cleared if the portal has since refused it; a refused token must not cause another login check; a token whose check failed must be checked again once the portal answers. Every second start must still end on the web view. The existing cases stay as they are.

The header comment describes the pattern the tests share: store a token, register replies by endpoint name, launch. Each case then looks at where that launch ended, and each that stores a token also at what it reads back as. That covers one start well, but the stored token only exists to carry something over to the next start, and no case gets that far.

The refused case shows the gap. It stores "old", has isLogin answer with an ERROR status, and expects the token to read back as null. The reason to clear a token is that the following start should not present it again. As things stand, a splash that cleared the token but still sent an isLogin request on the next start would go unnoticed.

The other two states have the same hole from the opposite side. An accepted token and a token that can't be checked are both kept, and keeping them is only right if the next start asks about them again. If an OK reply, or a failed check, were remembered somewhere as final, a later refusal would never take effect, and the single-launch cases would still pass.

I want one case per state, next to the single-launch case it extends, and each built on launch() and token(). A new fixture that simulates a restart is not needed: the header says launch() builds the splash from the launch intent, so calling it twice gives two splash activities over the same stored preferences. It is not a full process restart, since the Application object and any static state live on between the calls. That is worth remembering, but it probably makes the tests stricter about remembered results, not weaker.

For the accepted token, the values run like this. "tok1" is stored, isLogin answers OK, and after the first launch token() gives "tok1", which is where the present coverage stops. The new case then registers the ERROR reply for isLogin and launches again, expecting the web view and a null token. The cleared token is itself the proof that the second check took place, because only an explicit refusal clears it. A second OK would leave "tok1" in place whether or not anything was asked, so refusing is the more telling choice.

The token that can't be checked gets the same treatment. The first launch has no isLogin answer, so the check fails and "tok1" stays. The second launch finds an ERROR reply and must end with null. I considered letting the portal accept it the second time, which reads more like a recovered connection, but the final token would then be "tok1" with or without a second request. The refusal pins the behaviour without any extra bookkeeping.

The refused token needs a different kind of evidence. After the first launch the token is already null, and it would still be null if the second launch wrongly asked again and was refused again. So the case has to look at the requests. I keep the last isLogin request after the first launch and expect the very same object after the second. A null check in the style of the no-token case would not work here, since the first launch legitimately made a request.

An identity check like that could pass for the wrong reason if the second launch did nothing at all. To guard against this, the case also keeps the first get-setting request and expects a different one afterwards. Together the two say that the second splash ran, talked to the portal and left isLogin alone. This relies on last() handing back the stored request object and not a new wrapper per call. That is probably how the rule works, but it should be checked, because a wrapper would make the assertSame fail. Holding both requests as Object avoids tying the test to the rule's request type.

Another assumption is that answering an endpoint a second time changes what later requests get. Replies are registered by endpoint name, so a later one most likely replaces the earlier one; if they were queued instead, the second launch would still receive the second reply. The get-setting reply is registered once per test and has to serve both launches, which is likewise probable but worth confirming when the tests are first run.

Only the assertions for sameness need importing, assertNotSame and assertSame. The header comment should also mention the cases that launch twice, because its account of storing, registering and launching would otherwise describe only part of the class. The single-launch cases keep their replies and expectations, so a failure in one of them still points at a single start, while a failure in a new one points at what is carried between two.

@@ -3,14 +3,18 @@
  * and checks that every token state ends on the web view. launch() builds the splash from the
  * package's launch intent and returns the activity it starts next. token() reads the stored user
  * token back through NetworkController. Each test stores its token first, then registers replies
- * by endpoint name, then launches, so the splash finds both when it starts.
+ * by endpoint name, then launches, so the splash finds both when it starts. The tests about the
+ * next launch call launch() twice over the same stored token, to pin what one start leaves for
+ * the one after it.
  */
 package ir.cylatec.webview;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 
 import android.app.Activity;
 import android.content.Context;
@@ -73,6 +77,21 @@
     }
 
     @Test
+    public void anAcceptedTokenIsCheckedAgainOnTheNextLaunch() throws Exception {
+        new NetworkController().setUserToken(context, "tok1");
+        portal.answer("get-setting", "{\"status\":\"OK\",\"versionCode\":\"1\"}")
+                .answer("isLogin", "{\"status\":\"OK\",\"user\":{\"id\":\"7\"}}");
+        launch();
+        assertEquals("tok1", token());
+
+        // The token expires between the two starts. Only a second check can find that out, so the
+        // cleared token shows that the first OK was not taken as final.
+        portal.answer("isLogin", "{\"status\":\"ERROR\",\"message\":\"expired\"}");
+        assertEquals(WebViewActivity.class.getName(), launch().getComponent().getClassName());
+        assertNull(token());
+    }
+
+    @Test
     public void aRefusedTokenIsClearedAndOpensTheWebView() throws Exception {
         new NetworkController().setUserToken(context, "old");
         portal.answer("get-setting", "{\"status\":\"OK\",\"versionCode\":\"1\"}")
@@ -80,6 +99,24 @@
         assertEquals(WebViewActivity.class.getName(), launch().getComponent().getClassName());
         assertFalse(portal.last("isLogin").bodyText().isEmpty());
         // An ERROR status from isLogin clears the stored token, so reading it back gives null.
+        assertNull(token());
+    }
+
+    @Test
+    public void aRefusedTokenIsNotCheckedOnTheNextLaunch() throws Exception {
+        new NetworkController().setUserToken(context, "old");
+        portal.answer("get-setting", "{\"status\":\"OK\",\"versionCode\":\"1\"}")
+                .answer("isLogin", "{\"status\":\"ERROR\",\"message\":\"expired\"}");
+        launch();
+        Object firstSetting = portal.last("get-setting");
+        Object firstCheck = portal.last("isLogin");
+        assertNotNull(firstCheck);
+
+        assertEquals(WebViewActivity.class.getName(), launch().getComponent().getClassName());
+        // The second splash asked for the settings again, but the last isLogin request is still
+        // the one from the first launch.
+        assertNotSame(firstSetting, portal.last("get-setting"));
+        assertSame(firstCheck, portal.last("isLogin"));
         assertNull(token());
     }
 
@@ -93,4 +130,17 @@
         assertNotNull(portal.last("isLogin"));
         assertEquals("tok1", token());
     }
+
+    @Test
+    public void aTokenThatCouldNotBeCheckedIsCheckedOnTheNextLaunch() throws Exception {
+        new NetworkController().setUserToken(context, "tok1");
+        portal.answer("get-setting", "{\"status\":\"OK\",\"versionCode\":\"1\"}"); // no isLogin answer yet
+        launch();
+        assertEquals("tok1", token());
+
+        // The portal now answers, and its refusal counts although the first check failed.
+        portal.answer("isLogin", "{\"status\":\"ERROR\",\"message\":\"expired\"}");
+        assertEquals(WebViewActivity.class.getName(), launch().getComponent().getClassName());
+        assertNull(token());
+    }
 }
